The proxy's startTrade repeats the same "send a null binder when the argument is null" expression for both the observer and the authentication callback, each with its own comment. Every further binder argument would copy it again and could drift. A single shared rule is wanted, with the wire format unchanged.

In the proxy's startTrade, each of the two interface arguments goes into the Parcel through its own copy of `x != null ? x.asBinder() : null`. Each copy also carries a comment that says the same thing. Only the argument differs. The receiving side depends on this exact behaviour: onTransact reads each binder and passes it through the matching Stub.asInterface, which returns null for a null binder. The null handling is therefore part of the contract between the two sides, and it should not be restated by hand for every argument.

ITradeObserver and AuthenCallback are both binder interfaces with asBinder and a Stub.asInterface, so they very probably extend IInterface. That lets one small static method in Stub take an IInterface and return either its binder or null. I am putting it in Stub rather than in the proxy class because the description and the transaction code already live in Stub, and the nested proxy can call a private static member of its enclosing class directly. I considered a matching helper for the reads in onTransact. I left that alone because each read needs its own type-specific asInterface, so a shared helper would only move the duplication somewhere else. The two per-argument comments become one comment that covers both writes, and the helper's own comment states the rule.

Nothing visible to callers changes. The bytes written are the same, in the same order, and TRANSACTION_startTrade and DESCRIPTOR are untouched. TradeService's Stub subclass and TradeServiceConnector's asInterface/startTrade calls compile and behave as they do now. A test should check that a proxy call with a null observer and a null callback still reaches the service's startTrade with both arguments null. It should also check that non-null arguments come back as the same interfaces when the call stays local, or as working proxies when it crosses processes.

Two examples. With result null and a non-null callback, the current code writes a null binder followed by the callback's asBinder(). The new code makes the same two writes, now through binderOf(result) and binderOf(mAuthenCallback). With both arguments non-null, both versions write result.asBinder() and then mAuthenCallback.asBinder().

@@ -43,13 +43,10 @@
                     _data.writeString(id);
                     _data.writeInt(partnerType);
                     _data.writeString(orderInfo);
-                    // A null observer is sent as a null binder; ITradeObserver.Stub.asInterface on
-                    // the receiving side then yields null.
-                    _data.writeStrongBinder(result != null ? result.asBinder() : null);
-
-                    // The callback gets the same null handling and is turned back into an
-                    // interface by AuthenCallback.Stub.asInterface.
-                    _data.writeStrongBinder(mAuthenCallback != null ? mAuthenCallback.asBinder() : null);
+                    // A null observer or callback is sent as a null binder; the matching
+                    // Stub.asInterface on the receiving side then yields null.
+                    _data.writeStrongBinder(binderOf(result));
+                    _data.writeStrongBinder(binderOf(mAuthenCallback));
 
                     this.remote.transact(Stub.TRANSACTION_startTrade, _data,
                             _reply, 0);
@@ -82,6 +79,14 @@
                 return (ITradeService) iin;
             }
             return new ITradeServiceProxy(obj);
+        }
+
+        /**
+         * Binder to marshal for an optional interface argument: null stays null, so that
+         * asInterface on the receiving side hands null back to the service.
+         */
+        private static IBinder binderOf(IInterface iface) {
+            return iface != null ? iface.asBinder() : null;
         }
 
         public IBinder asBinder() {
